On the gift detail page, comments past the fourth are built and then hidden, and nothing ever shows them again. The "see all" row under the comments accepts taps, but a tap does nothing. It also stays on screen when there are four comments or fewer and nothing is hidden. Tapping the row should reveal the hidden comments, and tapping again should fold them back. The row should only appear when there is something to reveal, and the choice should survive a rotation. One malformed comment entry should no longer take the screen down.

Today the comment block works in one pass on the worker thread that also collects picture URLs. For each element of the "comments" array it copies every key into a HashMap as a string. It then posts a separate Runnable that builds an EvaluateView, hides it when `position > 3`, and adds it to `evaluate`. So indices 0 to 3 are visible and anything from index 4 on is added with GONE. The views are not kept anywhere once they are added.

initView registers the activity as the click listener of `seek_all`, but onClick has no case for `R.id.seek_all`. A tap on the row falls through to `default` and nothing happens. Because the comment views are not remembered, there would be nothing to unhide even if a case existed. That is the real gap: the layout offers a "see all" control, and the code has no expand behaviour behind it.

I plan to keep the comment views in a field, `commentViews`, in server order. A boolean `commentsExpanded` records whether the whole list is shown. One method, `applyCommentsExpanded`, derives everything else from those two. A view at index i is visible when the list is expanded or when i is below `COLLAPSED_COMMENT_COUNT`, which is 4. The see-all row is GONE when the total is at most that count; otherwise it is VISIBLE. Both the first load and every tap go through this same method, so the two states cannot drift apart.

Keeping the limit at 4 and testing `i < COLLAPSED_COMMENT_COUNT` preserves the present collapsed look exactly. The old test `position > 3` keeps 0 to 3, and the new test keeps 0 to 3. Naming the constant makes the relation between the hidden tail and the row's visibility explicit, where a bare 3 in one place and a 4 somewhere else could easily disagree.

The code suggests an obvious alternative: keep posting one Runnable per comment and add a final Runnable that fixes the see-all row. That would work, because runOnUiThread posts run in order. But it leaves state spread over many small posts. I would rather have the worker parse the array into a list of maps and post a single Runnable that calls `showComments`. That method builds all views, records them and applies the state at once. The same worker then still reads "imgs" and appends to `imgUrls` as before. The only change there is that `array` now gets its own declaration, since the comments no longer use that local.

Parsing moves into `parseComments`, which returns an empty list for a missing array. It also fixes a real crash risk. The current loop calls `json.keys()` on the result of `optJSONObject(i)`, which is null for an element that is not an object. That throws on the worker thread, which would probably take the whole process down. The new loop skips such elements. A side effect is that a skipped entry no longer counts toward the four visible slots, which is the sensible reading of "the first four comments".

`showComments` first removes any views it added earlier and clears the list before rebuilding. Today the detail is only loaded once per screen, so this mostly guards the invariant that `commentViews` matches what is in `evaluate`. I remove only our own views rather than calling removeAllViews, because `evaluate` may hold a header or other children from the layout, and I should not assume it does not.

For the row's label, `seek_all` is a LinearLayout, and I can only assume it probably holds a TextView with the "see all" wording. `findSeekAllLabel` returns the first TextView child, or null. In initView I remember its original text in `seekAllText`. When expanded the label reads "收起评价"; when collapsed it goes back to exactly what the layout gave. If the row holds no TextView, visibility still toggles and the text step is skipped. That leaves the layout's wording in charge and adds only the one string needed for the collapse direction.

initView now hides `seek_all` up front. Before the comments arrive there is nothing to expand, and a visible inert row is the awkwardness being fixed. If loading fails, the row stays hidden, which matches the fact that no comments were shown. The other listeners and `getData()` stay as they are.

For rotation, I save `commentsExpanded` in onSaveInstanceState under a named key and read it back in onCreate before initView runs. The detail is fetched again after recreation, and `applyCommentsExpanded` then applies the restored flag to the fresh views. There is no ordering issue: the flag is set before any views exist, and the views read it when they are built. I leave onDestroy alone and put the new override just before it.

The onClick case is small: flip the flag and call `applyCommentsExpanded`. It goes right before `default`, so the existing `left`, `commit` and `img` cases keep their order and behaviour. The header comment at the top of the class describes the second worker as building the comment views, which stops being true, so I correct it to say it parses them. I also describe the expand and collapse behaviour there.

Two examples. A detail with six comments currently shows comments 0 to 3, builds 4 and 5 as GONE, and leaves a row that ignores taps. With the new code the first screen is identical, and the row is visible. One tap makes all six visible and the label reads "收起评价"; a second tap hides 4 and 5 again and restores the layout text. A detail with exactly four comments shows all four both before and after, but the row is now GONE because total 4 is not greater than 4. With three comments where the second entry is a bare number, the current code throws on the worker thread. The new code shows the other two and hides the row.

A test, probably in the existing gift test that opens the "电动牙刷" detail, should pin several things. With more than four comments, the fifth view is GONE and the row is visible. One click on the row makes every comment visible, and a second click hides the fifth again. With four or fewer comments the row is GONE. A recreated activity keeps the expanded state. A non-object entry in "comments" is skipped, not fatal. The picture list handed to the big-picture screen should still contain the "imgs" URLs in order, since that path only moves next to the new comment handling.

Nothing about the request to the server changes. The same keys and values go out, and the same fields are read from "result". The exchange flow, the stock check and the activity-result handling are untouched, so the caller that launches this screen with an "id" extra sees no difference beyond the comment section. No new imports are needed: ArrayList, HashMap, Iterator, Bundle, View, TextView and LinearLayout are all already imported.

@@ -2,9 +2,10 @@
  * Shows one gift's details, fetched by the "id" extra with mod=prizeapi and code=detail. The
  * success callback fills the name, the struck-through market price and the score on the UI thread.
  * It then starts two worker threads: one renders the HTML description with images loaded inline,
- * the other builds the comment views and collects the picture URLs. The loaded stock count decides
- * whether the exchange button opens ExchangeNowActivity, and a matching result from that screen
- * closes this one too.
+ * the other parses the comments and collects the picture URLs. The first four comments are shown;
+ * the see-all row appears only when there are more, and expands or collapses the rest. The loaded
+ * stock count decides whether the exchange button opens ExchangeNowActivity, and a matching result
+ * from that screen closes this one too.
  */
 package cn.com.raltetro.jjh.activity;
 
@@ -52,6 +53,19 @@
 	/** 评价控件 */
 	private LinearLayout evaluate;
 	private LinearLayout seek_all;
+	/**
+	 * Number of comments shown while the list is collapsed; the rest are built but hidden until
+	 * the see-all row is tapped.
+	 */
+	private static final int COLLAPSED_COMMENT_COUNT = 4;
+	/** Key under which the expanded state survives recreation of the activity. */
+	private static final String STATE_COMMENTS_EXPANDED = "comments_expanded";
+	/** Comment views in server order, kept so the see-all row can show or hide the tail. */
+	private ArrayList<View> commentViews = new ArrayList<View>();
+	/** Whether every comment is shown or only the first COLLAPSED_COMMENT_COUNT. */
+	private boolean commentsExpanded;
+	/** Label text of the see-all row as given by the layout, restored when collapsing. */
+	private CharSequence seekAllText;
 
 	/** 数据源 */
 	private String id;
@@ -75,6 +89,10 @@
 		context = this;
 		// Sent to the server as "prizeid" and forwarded unchanged to ExchangeNowActivity as "id".
 		id = getIntent().getStringExtra("id");
+		if (savedInstanceState != null) {
+			commentsExpanded = savedInstanceState.getBoolean(
+					STATE_COMMENTS_EXPANDED, false);
+		}
 		initView();
 	}
 
@@ -94,6 +112,12 @@
 		buy_context = (TextView) findViewById(R.id.buy_context);
 		evaluate = (LinearLayout) findViewById(R.id.evaluate);
 		seek_all = (LinearLayout) findViewById(R.id.seek_all);
+		TextView seekAllLabel = findSeekAllLabel();
+		if (seekAllLabel != null) {
+			seekAllText = seekAllLabel.getText();
+		}
+		// Hidden until the comments arrive and turn out to be more than the collapsed count.
+		seek_all.setVisibility(View.GONE);
 		seek_all.setOnClickListener(this);
 		commit.setOnClickListener(this);
 		img.setOnClickListener(this);
@@ -163,42 +187,19 @@
 						@Override
 						public void run() {
 
-							// Comments and pictures are read on a worker thread, and each built
-							// view is posted to the UI thread one at a time.
-							JSONArray array = object.optJSONArray("comments");
-							if (array != null) {
-								for (int i = 0; i < array.length(); i++) {
-									// Copies the loop index into a final local so that the posted
-									// Runnable sees this iteration's value.
-									final int position = i;
-									HashMap<String, Object> map = new HashMap<String, Object>();
-									JSONObject json = array.optJSONObject(i);
-									// Every key of the comment object is copied as a string, so
-									// numeric fields reach EvaluateView as text.
-									Iterator<String> jsonKeys = json.keys();
-									while (jsonKeys.hasNext()) {
-										String key = jsonKeys.next();
-										String value = json.optString(key);
-										map.put(key, value);
-									}
-									runOnUiThread(new Runnable() {
-										public void run() {
-											EvaluateView view = new EvaluateView(
-													context, map);
-											View v = view.getView();
-											// Only indices 0 to 3 stay visible; with six comments,
-											// the views at positions 4 and 5 are added but hidden.
-											if (position > 3) {
-												v.setVisibility(View.GONE);
-											}
-											evaluate.addView(v);
-										}
-									});
+							// Comments and pictures are read on a worker thread; the parsed
+							// comments are handed to the UI thread in one piece so the views
+							// and the see-all row are set up together.
+							final ArrayList<HashMap<String, Object>> comments = parseComments(object
+									.optJSONArray("comments"));
+							runOnUiThread(new Runnable() {
+								public void run() {
+									showComments(comments);
 								}
-							}
+							});
 							// Each element's "url" is appended in array order; the list is not
 							// cleared first.
-							array = object.optJSONArray("imgs");
+							JSONArray array = object.optJSONArray("imgs");
 							if (array != null) {
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject json = array.optJSONObject(i);
@@ -239,10 +240,20 @@
 			picIntent.putStringArrayListExtra("imgs", imgUrls);
 			startActivity(picIntent);
 			break;
+		case R.id.seek_all:
+			commentsExpanded = !commentsExpanded;
+			applyCommentsExpanded();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENTS_EXPANDED, commentsExpanded);
 	}
 
 	@Override
@@ -261,6 +272,81 @@
 	}
 
 	/**
+	 * Copies every key of each comment object as a string, so numeric fields reach EvaluateView
+	 * as text. Entries that are not objects are skipped; a missing array gives an empty list.
+	 */
+	private ArrayList<HashMap<String, Object>> parseComments(JSONArray array) {
+		ArrayList<HashMap<String, Object>> comments = new ArrayList<HashMap<String, Object>>();
+		if (array == null) {
+			return comments;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			Iterator<String> jsonKeys = json.keys();
+			while (jsonKeys.hasNext()) {
+				String key = jsonKeys.next();
+				map.put(key, json.optString(key));
+			}
+			comments.add(map);
+		}
+		return comments;
+	}
+
+	/**
+	 * Runs on the UI thread. Replaces the comment views of an earlier load, adds one view per
+	 * comment in order and applies the current expanded state.
+	 */
+	private void showComments(ArrayList<HashMap<String, Object>> comments) {
+		for (View v : commentViews) {
+			evaluate.removeView(v);
+		}
+		commentViews.clear();
+		for (HashMap<String, Object> map : comments) {
+			EvaluateView view = new EvaluateView(context, map);
+			View v = view.getView();
+			commentViews.add(v);
+			evaluate.addView(v);
+		}
+		applyCommentsExpanded();
+	}
+
+	/**
+	 * Shows the first COLLAPSED_COMMENT_COUNT comments, and the rest only when expanded. The
+	 * see-all row is hidden when there is nothing beyond that count to reveal.
+	 */
+	private void applyCommentsExpanded() {
+		int total = commentViews.size();
+		for (int i = 0; i < total; i++) {
+			boolean visible = commentsExpanded || i < COLLAPSED_COMMENT_COUNT;
+			commentViews.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		if (total <= COLLAPSED_COMMENT_COUNT) {
+			seek_all.setVisibility(View.GONE);
+			return;
+		}
+		seek_all.setVisibility(View.VISIBLE);
+		TextView label = findSeekAllLabel();
+		if (label != null) {
+			label.setText(commentsExpanded ? "收起评价" : seekAllText);
+		}
+	}
+
+	/** First TextView inside the see-all row, or null when the row holds none. */
+	private TextView findSeekAllLabel() {
+		for (int i = 0; i < seek_all.getChildCount(); i++) {
+			View child = seek_all.getChildAt(i);
+			if (child instanceof TextView) {
+				return (TextView) child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Runs on the worker thread that calls Html.fromHtml; loadImageSync blocks until the bitmap is
 	 * loaded, and the bitmap is then wrapped as a Drawable.
 	 */
